The Baidu feed load listener takes every response Baidu returns, whatever its price. One cheap ad therefore ends up in the loader beside the good ones, and its ECPM level is added to the total. A caller should be able to give an optional minimum ECPM when creating the listener. Responses priced below it should be left out of both the ad list and the loader's ECPM. If none remains, the load should fail as no fill, with the minimum named in the error message and log. Callers that give no minimum must see no change.

In onNativeLoad the only question asked about the incoming list is whether it is null or empty. Any other list goes whole into loader.adNativeList, and the loop adds every ECPM level to loader.ecpm and sets listeners on every response. Price is read only to be summed, never to decide anything. A caller that wants a price floor would have to apply it after the load, when the cheap response is already in the loader and its level is already part of the total.

The floor belongs in this listener, because this is where the individual levels are still separate. Once they are summed into loader.ecpm, a total of 110 no longer says whether it came from one good ad or several poor ones. Checking the total against a minimum would therefore be the wrong test, so I compare each response on its own. A level equal to the minimum is accepted, which is the usual meaning of a minimum.

I make the floor a third constructor parameter, minEcpm, of type Int? with null as its default. ExpressFeedAdHolder creates the listener with BaiduFeedLoadListener(this,loadAd), and that call keeps compiling and gets no floor. I prefer null to a default of 0, because 0 would itself be a floor: a level such as "-5" is added to the total today, and a default of 0 would start dropping it. With null, meetsFloor accepts everything without looking at the level.

Take a loader whose ecpm starts at 0 and a load with levels "30", "80" and "". Under the present lines all three responses are stored, and ecpm becomes 110, since the empty level counts as 0. With minEcpm set to 50, only the "80" response is stored and given listeners, and ecpm becomes 80. With no minimum, the same load still stores three responses and gives 110. An empty level keeps its meaning of 0, so any positive floor rejects a response with no stated price. That seems right to me, because such a response cannot be shown to meet the minimum.

I want the price rule to exist once, so the conversion from level to number moves into ecpmOf, and both the floor check and the sum use it. It keeps the same treatment of null and empty levels and the same toInt call. A level that is not a number therefore still throws as it does now. The one difference is that, when a floor is set, the exception comes during filtering, before the loader's list has been cleared.

Filtering has to happen before the loader is touched. If the list were cleared first and the responses checked inside the loop, a load priced entirely below the floor would wipe the earlier ads and then fail. By computing accepted first and testing that for emptiness, a load with nothing acceptable falls through to the failure path and leaves adNativeList, nativeAdViews and ecpm alone. An empty list from Baidu already behaves this way.

For that failure I reuse entry 30004 of ErrorCodeEnum, because for the caller the outcome is the same: there is no usable ad, and the load callback receives false. A new code would probably need handling elsewhere. The two situations still deserve to be told apart by whoever reads the error, since one means Baidu had nothing and the other means the floor was too high. With levels "30" and "80" and a minimum of 100, the error message and the log line therefore end in "___belowFloor=100". For a null or empty list the suffix is an empty string, so those texts stay exactly as they are, even when a floor is set.

Tests should pin down the mixed load at floor 50, including the stored list and the total of 80, and a level exactly equal to the floor being kept. They should also check that a fully rejected load leaves earlier ads and ecpm in place, stores the suffixed error and reports false once. Finally, a listener built with two arguments should accept every response, a negative level included, and an empty list should give the unsuffixed message.

@@ -3,7 +3,8 @@
  * stores an AdError on the loader and reports false through the loader's load callback. A
  * non-empty load replaces the loader's ad list, clears its native views, adds each response's ECPM
  * level to the loader's ECPM, and wires interaction, close and dislike listeners before rendering
- * each response.
+ * each response. When a minimum ECPM is given, responses priced below it are left out, and a load
+ * with none left counts as no fill.
  */
 package unnamed
 
@@ -14,13 +15,21 @@
 import com.teltalor.sdk.loadAd.model.AdError
 import com.teltalor.sdk.loadAd.model.LoadAd
 
-class BaiduFeedLoadListener(loader: ExpressFeedAdHolder, loadAd: LoadAd) : BaiduNativeManager.ExpressAdListener {
+class BaiduFeedLoadListener(
+    loader: ExpressFeedAdHolder,
+    loadAd: LoadAd,
+    minEcpm: Int? = null
+) : BaiduNativeManager.ExpressAdListener {
     private val loadAd: LoadAd
     private val loader: ExpressFeedAdHolder
+
+    // Lowest ECPM level a response may have to be used; null accepts every response.
+    private val minEcpm: Int?
 
     init {
         this.loader = loader
         this.loadAd = loadAd
+        this.minEcpm = minEcpm
     }
 
     override fun onNoAd(code: Int, message: String?, response: ExpressResponse?) {
@@ -45,18 +54,19 @@
     override fun onNativeLoad(adList: List<ExpressResponse>?) {
         AdLogger.logBidding(loader.simpleName + "___onNativeLoad___adCount=" + adList?.size, loadAd)
         if (adList != null) {
-            if (adList.isNotEmpty()) {
+            // The floor is applied before the loader is touched, so a load priced too low leaves
+            // the loader's earlier ads and ECPM as they were.
+            val accepted = adList.filter { meetsFloor(it) }
+            if (accepted.isNotEmpty()) {
                 // Clearing first means a repeat load replaces the earlier responses instead of
                 // appending to them.
                 loader.adNativeList.clear()
-                loader.adNativeList.addAll(adList)
+                loader.adNativeList.addAll(accepted)
                 loader.nativeAdViews.clear()
-                for (response in (adList)) {
+                for (response in accepted) {
                     // ECPM is added to the loader's current value, not reset: from a starting ECPM
                     // of 0, levels "30" and "" give 30, because an empty level counts as 0.
-                    loader.ecpm =
-                        loader.ecpm + (if (response?.getECPMLevel().isNullOrEmpty()) 0 else (
-                            response?.getECPMLevel() ?: "0").toInt())
+                    loader.ecpm = loader.ecpm + ecpmOf(response)
                     response!!.setInteractionListener(ExpressAdListener(loader, response))
                     response.setAdCloseListener(ExpressCloseCallback(loader))
                     response.setAdDislikeListener(ExpressDislikeCallback2(loader, response))
@@ -65,12 +75,14 @@
                 return
             }
         }
-        // Reached when the list is null or empty; both cases are stored as no fill, using entry
-        // 30004 of ErrorCodeEnum for the code and content.
+        // Reached when the list is null or empty, or when every response is priced below the
+        // floor. All cases are stored as no fill, using entry 30004 of ErrorCodeEnum for the code
+        // and content; only the last one adds the floor to the texts.
+        val detail = if (adList.isNullOrEmpty()) "" else "___belowFloor=" + minEcpm
         loader.adError = AdError(ErrorCodeEnum.get(30004)
-            ?.code.toString(), "onFeedloadFail___" + ErrorCodeEnum.get(30004)?.content)
+            ?.code.toString(), "onFeedloadFail___" + ErrorCodeEnum.get(30004)?.content + detail)
         AdLogger.logBidding(
-            loader.simpleName + "___onNativeLoad___" + "暂无广告填充",
+            loader.simpleName + "___onNativeLoad___" + "暂无广告填充" + detail,
             loadAd
         )
         loader.getLoadCallBack()?.invoke(Pair.create(false, loader))
@@ -81,4 +93,15 @@
 
     override fun onVideoDownloadFailed() {
     }
+
+    // A level equal to the floor is accepted.
+    private fun meetsFloor(response: ExpressResponse?): Boolean {
+        return minEcpm == null || ecpmOf(response) >= minEcpm
+    }
+
+    // A missing or empty level counts as 0.
+    private fun ecpmOf(response: ExpressResponse?): Int {
+        val level = response?.getECPMLevel()
+        return if (level.isNullOrEmpty()) 0 else level.toInt()
+    }
 }
